When a real contacts or calendars transfer finds no database, or its export fails, the transfer carries on with an empty JSONObject. The calling code has no way to learn this. An export failure only leaves a log line, a missing database leaves nothing at all, and either can pass for a user who has no contacts or events.

After a transfer, callers should be able to ask whether its export gave no data and why, for one category or for all of them. Results, log texts and the import itself must stay as they are.

In processUsbData, the contacts and calendars branches both ask client.getDbPath for a database path and hand it to DataExporter. If the path is null, the value of the try is a new JSONObject. If anything inside the try throws, the catch logs a message and also produces a new JSONObject. In both cases data is a valid but empty object, and the calendars branch passes it straight to AccountSyncer.importCalendarData. The contacts comment says that contacts use the same import call.

Going on with an empty import is a reasonable choice, because one unreadable database should not stop the rest of a transfer. The trouble is that the reason is lost at that point. The null path is not even logged, and the exception ends its life in a Log.d call, which no calling code can read. The function returns only an Int, so a screen that wants to say that the calendars could not be read has nothing to base that message on.

I want to keep the flow and remember the reason beside it. A small nested class, ExportProblem, holds the category and the exception, where a null exception means that there was no database path. Its isDatabaseMissing property spells that rule out, so callers need not know the null convention. The controller keeps the latest ExportProblem for each category, exportProblem answers for one category, and exportProblems returns all of them for a summary at the end of a transfer.

The obvious alternative is to signal the problem through the return value, for example with a negative number. I reject that because callers probably add up or display the Int, and a special value would change what they get today. Letting the exception escape is worse, since the import would then no longer run. Another parameter on processUsbData is also out: ProcessUsbDataContinuation calls it from Java with a fixed argument list, and that call has to keep compiling.

Reporting through the connection listener is another candidate, but its onProgress call describes progress in numbers and has no room for a reason. Extending that interface would also force every implementation to change. A query on the controller leaves existing code alone, and only callers who care about the answer have to ask for it.

Both branches need the same two actions, which are to note the problem and to supply the empty object. I put them in one private function, emptyExport, and call it in the four places where JSONObject() stands now. It returns a new JSONObject, so the type and the content of data do not change. The Log.d lines stay where they are with their present texts, including the fallback texts for an exception without a message.

Take a contacts transfer where getDbPath returns null. Under the present lines, data is an empty JSONObject, nothing is logged, and nothing else records the event. Under the new lines, data is still an empty JSONObject and still nothing is logged, but exportProblem(ContactsDataType) returns an object whose cause is null and whose isDatabaseMissing is true.

Now take a calendars transfer where exportCalendars throws an IllegalStateException with the message "database is locked". Today that message goes to the log and data becomes an empty JSONObject. With the change, the same message is logged and the same empty object is imported, while exportProblem(CalendarDataType) returns an object whose cause is that exception and whose isDatabaseMissing is false. If the export instead succeeds and the user simply has no events, emptyExport is never called and the answer is null. That is exactly the distinction that is lost today.

An old answer must not survive into a newer transfer. If contacts fail once and the user tries again successfully, the first problem would otherwise still be there. So processUsbData removes the entry for its category before it does anything else, and this includes mock transfers, which export nothing. A category that is skipped the next time never reaches that line, so initPaths also empties the whole record, right next to pending.clear(), where the controller already resets state. A caller therefore has to read the problems before it calls initPaths again, and I state that limit in the comment on exportProblems.

The transfer may well run on a different thread from the code that asks about it, and several categories may be in progress at once. For that reason I use a ConcurrentHashMap and not a plain HashMap. exportProblems copies the values into a new ArrayList, so a caller can iterate over the result while another transfer starts, and cannot alter the controller's state through it. Two simultaneous transfers of the same category would overwrite each other's entry, but one answer per category is all that the question needs.

One point still has to be checked. If getDbPath is a suspending function, a cancelled transfer could throw its cancellation exception inside the try, and the existing catch would treat it like any other exception. The problem would then be recorded with that exception as its cause, which a caller can at least recognise. Changing how cancellation is handled would alter today's behaviour, so I leave the catch clauses as wide as they are.

Tests should cover both categories with a null path and with a throwing export, and check category, cause and isDatabaseMissing each time. They should also check that the import still receives an empty JSONObject. A further test should fail once, succeed on the second call and then expect null from exportProblem. Another should record a problem for each category, expect two entries from exportProblems, call initPaths and expect an empty list, while the list fetched earlier still holds its two entries. Finally, a successful export that happens to contain no items should report no problem.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 class UsbController(val dataSource: AccountSyncer, dataExporter: DataExporter, val client: VirtualFileRepository, val context: Context) {
@@ -49,6 +50,30 @@
      * Emptied at the end of every initPaths call.
      */
     @JvmField val pending = HashSet<String>()
+
+    /**
+     * Why a contacts or calendars import ran with an empty JSONObject instead of exported data.
+     */
+    class ExportProblem(
+        val category: DataCategory,
+        /**
+         * The exception that stopped the export, or null when there was no database path.
+         */
+        val cause: Exception?
+    ) {
+        /**
+         * True when there was no database path, false when finding or exporting the database
+         * threw [cause].
+         */
+        val isDatabaseMissing: Boolean
+            get() = cause == null
+    }
+
+    /**
+     * The latest problem of each category. The map is concurrent because callers may read it on
+     * another thread than the one that runs the transfer.
+     */
+    private val problems = ConcurrentHashMap<DataCategory, ExportProblem>()
 
     /**
      * defaultTag becomes /media on the zoom2 device and the external storage root elsewhere;
@@ -81,13 +106,41 @@
         }
 
         pending.clear()
+        problems.clear()
+    }
+
+    /**
+     * Tells why the latest processUsbData call for [category] had no exported data to import.
+     * Null means that the export worked, even if it held no items, or that none was needed.
+     */
+    fun exportProblem(category: DataCategory): ExportProblem? = problems[category]
+
+    /**
+     * The problems of all categories, in no particular order. Every initPaths call forgets them,
+     * so read them before the next one. The list is a copy that later transfers do not change.
+     */
+    fun exportProblems(): List<ExportProblem> = ArrayList(problems.values)
+
+    /**
+     * Records the problem and returns the empty JSONObject that is imported in place of the
+     * export.
+     */
+    private fun emptyExport(category: DataCategory, cause: Exception?): JSONObject {
+        problems[category] = ExportProblem(category, cause)
+        return JSONObject()
     }
 
     /**
      * For mock transfers, type is both the item total and the result; for example, photos with
      * type 7000 step through 0, 3000 and 6000, take about three seconds and return 7000.
+     *
+     * A real contacts or calendars transfer still runs its import when the export gives no data;
+     * [exportProblem] tells afterwards whether that happened and why.
      */
     suspend fun processUsbData(category: DataCategory, type: Int, name: String, path: String, info: TransferInfo): Int {
+        // Forget the previous run first, so that exportProblem never describes an older transfer.
+        problems.remove(category)
+
         return if (info.type == ConnectionMode.usbMock) {
             withContext(coroutineContext + L_2.b) {
                 // MOCK DATA
@@ -128,11 +181,11 @@
                 if (path != null) {
                     DataExporter.exportContacts(context, path)
                 } else {
-                    JSONObject()
+                    emptyExport(category, null)
                 }
             } catch (e: Exception) {
                 Log.d("SUPER_SPECIAL_TAG", e.localizedMessage ?: "Unknown processUsbData Contacts exception!")
-                JSONObject()
+                emptyExport(category, e)
             }
 
             // Contacts use the same import call as calendars and are told apart by category.code.
@@ -143,11 +196,11 @@
                 if (path != null) {
                     DataExporter.exportCalendars(context, path)
                 } else {
-                    JSONObject()
+                    emptyExport(category, null)
                 }
             } catch (e: Exception) {
                 Log.d("SUPER_SPECIAL_TAG", e.localizedMessage ?: "Unknown processUsbData Calendars exception!")
-                JSONObject()
+                emptyExport(category, e)
             }
 
             AccountSyncer.importCalendarData(dataSource, data, type, category.code, name, path)
